The service tests share one framework, and every bundle a test starts stays running for the rest of the class. JUnit 4 does not run test methods in the order they are written, so the suite's assumptions about which applications are already deployed are fragile. The ext comment's "started only here, after the other applications" is one such assumption. Each test should leave the framework as it found it. Legacy and ext applications should also be shown to undeploy when their bundle stops. The extension factory should be shown to add its pattern to another bundle's application that is deployed after it.

The class starts one Equinox framework in the static start method, installs the svc, legacy and ext bundles without starting them, and closes the framework in the static stop method. Every test starts bundles with fw.command("start test.…") and checks the answer is "OK". Nothing ever stops a bundle once a test has finished. The file's own header says so outright: a bundle started in one test is still running in the later ones.

That shared state matters because JUnit 4 chooses the method order itself, not the order the methods are written. The ext test's comment says "The ext bundle is started only here, after the other applications". That depends on the ext test running last, which nothing guarantees. The svc test is safer, because it checks that /svc/attr answers 404 before test.svc starts, and only that test starts svc. But it still leaves test.svc running at the end, after its stop-and-start round trip. Any test added later that needs /svc to be deployed at a particular moment would depend on order.

I want each test to stop what it started, whatever the outcome. The simplest form the code already suggests would be a fw.command("stop test.…") line at the end of each test. But such a line never runs when an assertion fails earlier in the method, and then the leftover bundle leaks into whichever test runs next. So I want the cleanup in an @After method, which JUnit runs after a failing test as well. For that method to know what to stop, the tests have to record what they start.

I will add two small instance helpers, startBundle and stopBundle, that take the short name such as "svc". They send the same console commands the tests send today and keep the same assertEquals("OK", …) check. They also keep a Deque of names that are started and not yet stopped. I am not reusing the name start, even though overloading a static start() with an instance start(String) would compile. Next to the @BeforeClass method of that name it would only confuse.

The @After method, cleanUp, pops names off the deque and stops each bundle, asserting "OK" as the tests do. Pushing and popping makes the order newest-first, which matters for the new cross-bundle test: svc is started after ext, so svc is stopped before ext. JUnit 4 makes a fresh instance per test, so the deque starts empty for every test without any reset.

startBundle pushes only when the name is not already recorded, and stopBundle removes the name. The svc test stops svc and then starts it again. If the stop did not forget the name, a test that stops a bundle and leaves it stopped, as the legacy test does, would have cleanUp send a second stop for a bundle that is already stopped. With these rules, after stop and restart the deque holds "svc" exactly once, and cleanUp sends a single "stop test.svc".

Now the tests themselves. The svc test keeps every check it has. Its bare command calls become startBundle("svc") and stopBundle("svc"). After the stop it now also expects /svcoff/attr to answer 404. Before the stop that path answered "greeting=from the service", and the same bundle deploys it, so stopping test.svc should take it away like /svc. After the restart it checks the static page again as well as the servlet. That shows a redeploy brings back file serving, not only servlets. Its "// 404." comment gains a note that the check holds whatever order the tests run in, which is now true.

The legacy test gets the undeploy check that so far only svc has. After test.legacy stops, /legacy/page.html and /legacy/res?p=/page.html should both answer 404. Before the stop those paths returned "legacy page\n" with status 200.

The ext test keeps its two checks: "ext /ext sp=/a/b.ext" for /ext/a/b.ext, and 404 for /ext/a/b.txt. It then stops test.ext and expects /ext/a/b.ext to answer 404. Its comment about being started "after the other applications" becomes false under the new cleanup, because no other test bundle is running when it starts. I will rewrite that comment to say only what the test shows: the factory serves *.ext in the bundle's own application and not the .txt next to it.

The new test is the part that needs the cleanup most. It starts test.ext, then test.svc, so the svc application is deployed after the factory is registered. It expects /svc/a/b.ext to answer "ext /svc sp=/a/b.ext". The ext response evidently names the context path and then the servlet path, so /ext becomes /svc while the servlet path stays /a/b.ext. It also checks that the service's own attr servlet and page are still served beside the extended pattern.

Under the present arrangement this test could not be written reliably. If the svc test had run earlier, test.svc would still be active. startBundle("svc") would then start nothing new, and /svc would have been deployed before the factory existed. With cleanUp, test.svc is guaranteed to be stopped when the test begins, so deploying it after ext is exactly what happens. I deliberately leave out the case of an application deployed before the factory, and whether /svcoff also gains the pattern. Neither is pinned down by anything the current checks show.

Beyond the helpers, the remaining changes are routine. I need imports for java.util.ArrayDeque, java.util.Deque and org.junit.After. I use explicit type arguments on the ArrayDeque rather than the diamond, to stay neutral on language level. The field gets a short javadoc. The class javadoc now says each test stops its bundles again when it ends. The header comment replaces its sentence about bundles staying active with one saying no test depends on what an earlier one left running. IMPORTS, the static start and stop methods, and ok stay exactly as they are. No existing check is dropped or loosened; every one still asserts the same status or body as today.

@@ -2,14 +2,18 @@
  * Starts one Equinox framework holding the three web-application bundles svc, legacy and ext,
  * whose activators register WebApplication or extension-factory services, and checks over HTTP
  * what each serves once a console "start" command has started it. The framework lives in the
- * static field fw: start creates it before any test and stop closes it after all of them, so a
- * bundle started in one test is still running in the later ones.
+ * static field fw: start creates it before any test and stop closes it after all of them. Each
+ * test stops again the bundles it started, so no test depends on what an earlier one left running.
  */
 package webtest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,7 +23,7 @@
 /**
  * Web applications deployed through WebApplication services (and the legacy
  * service), and extension factories of other bundles. The test bundles are only installed; each
- * test starts its bundle through the probe.
+ * test starts its bundles through the probe and stops them again when it ends.
  */
 public class ServiceTest {
     /**
@@ -29,6 +33,8 @@
     static final String IMPORTS = "Import-Package: javax.servlet;version=\"2.5\",javax.servlet.http;version=\"2.5\","
             + "org.osgi.framework,org.osgi.service.webapplication";
     static Equinox fw;
+    /** Short names of the bundles this test has started and not stopped, newest first. */
+    final Deque<String> started = new ArrayDeque<String>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -58,12 +64,38 @@
         return r;
     }
 
+    /**
+     * Starts the test bundle with the given short name through the probe and remembers it, so that
+     * cleanUp stops it again after the test.
+     */
+    void startBundle(String name) throws Exception {
+        assertEquals("OK", fw.command("start test." + name));
+        if (!started.contains(name))
+            started.push(name);
+    }
+
+    /** Stops the test bundle with the given short name through the probe; cleanUp then leaves it alone. */
+    void stopBundle(String name) throws Exception {
+        assertEquals("OK", fw.command("stop test." + name));
+        started.remove(name);
+    }
+
+    /**
+     * Stops, newest first, every bundle the test started and left running, so that each test
+     * begins without any of the three test bundles running, whatever order JUnit runs them in.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        while (!started.isEmpty())
+            assertEquals("OK", fw.command("stop test." + started.pop()));
+    }
+
     @Test
     public void serviceDeploysWhileRegisteredAndStoppingItsBundleUndeploys() throws Exception {
         // Before test.svc is started no application owns /svc, so even its servlet path answers
-        // 404.
+        // 404. Every test stops what it started, so this holds whatever order the tests run in.
         assertEquals(404, fw.get("/svc/attr").status);
-        assertEquals("OK", fw.command("start test.svc"));
+        startBundle("svc");
         // Both a static page and a servlet answer, so file serving and servlets are deployed
         // together.
         assertEquals("service page\n", ok("/svc/page.html").body);
@@ -79,18 +111,20 @@
         // it and the path answers 404.
         assertEquals(404, fw.get("/hello/attr").status);
 
-        // Stopping the bundle removes both the servlet and the file; starting it again deploys the
-        // same context anew.
-        assertEquals("OK", fw.command("stop test.svc"));
+        // Stopping the bundle removes both the servlet and the file, in /svcoff as well; starting
+        // it again deploys the same context anew, file serving included.
+        stopBundle("svc");
         assertEquals(404, fw.get("/svc/attr").status);
         assertEquals(404, fw.get("/svc/page.html").status);
-        assertEquals("OK", fw.command("start test.svc"));
+        assertEquals(404, fw.get("/svcoff/attr").status);
+        startBundle("svc");
         assertEquals("greeting=from the service", ok("/svc/attr").body);
+        assertEquals("service page\n", ok("/svc/page.html").body);
     }
 
     @Test
     public void legacyServiceServesWebDataAndClassesFromTheBundleRoot() throws Exception {
-        assertEquals("OK", fw.command("start test.legacy"));
+        startBundle("legacy");
         assertEquals("legacy page\n", ok("/legacy/page.html").body);
         // The res servlet returns the resource named by p: the classes file is found under
         // /WEB-INF/classes of the bundle root, and page.html comes from the root itself.
@@ -98,15 +132,33 @@
         assertEquals("legacy page\n", ok("/legacy/res?p=/page.html").body);
         // Even web.xml can be read through the servlet, and it names the servlet's class.
         assertTrue(ok("/legacy/res?p=/WEB-INF/web.xml").body.contains("webtest.apps.legacy.Res"));
+        // Stopping the bundle takes the page and the servlet away together.
+        stopBundle("legacy");
+        assertEquals(404, fw.get("/legacy/page.html").status);
+        assertEquals(404, fw.get("/legacy/res?p=/page.html").status);
     }
 
     @Test
     public void extensionFactoryServesItsPatternInAnApplicationDeployedAfterIt() throws Exception {
-        // The ext bundle is started only here, after the other applications, yet its factory
-        // serves *.ext; sp shows a servlet path of /a/b.ext, while a .txt file in the same folder
-        // is not served.
-        assertEquals("OK", fw.command("start test.ext"));
+        // The factory of the ext bundle serves *.ext in the bundle's own application; sp shows a
+        // servlet path of /a/b.ext, while a .txt file in the same folder is not served.
+        startBundle("ext");
         assertEquals("ext /ext sp=/a/b.ext", ok("/ext/a/b.ext").body);
         assertEquals(404, fw.get("/ext/a/b.txt").status);
+        // Stopping the bundle undeploys its application, the extended pattern included.
+        stopBundle("ext");
+        assertEquals(404, fw.get("/ext/a/b.ext").status);
+    }
+
+    @Test
+    public void extensionFactoryServesItsPatternInAnotherBundlesApplication() throws Exception {
+        // test.svc is deployed only once the factory of test.ext is registered, so its context
+        // gets the *.ext pattern as well; the response names /svc as the context.
+        startBundle("ext");
+        startBundle("svc");
+        assertEquals("ext /svc sp=/a/b.ext", ok("/svc/a/b.ext").body);
+        // The service's own servlet and page are still served beside the pattern.
+        assertEquals("greeting=from the service", ok("/svc/attr").body);
+        assertEquals("service page\n", ok("/svc/page.html").body);
     }
 }
